Message pictures can only be uploaded from a bare InputStream, so a caller holding an InputObject has no way to send it as a picture. Allow a picture message to be uploaded from an InputObject with its width and height, leaving stream uploads as they are.

Today uploadMsgPicture takes an InputStream plus a width and height, puts the two numbers into a header map as strings, and posts the stream to the msgpicture path. That is the only input type it accepts. Someone who already has an InputObject must get a raw stream out of it first, and whatever else the object carries never reaches RestHandler. Voice messages probably have an InputObject route through RestHandler.call already, so the transport side should need nothing new.

I add a second uploadMsgPicture that takes the InputObject with the same width and height. I keep the size as two int parameters rather than asking for a header map, because the names "width" and "height" are something the server reads and callers should not have to spell them. Both versions need identical headers, so the map building moves into a small private helper, pictureSizeHeaders, instead of being copied. The comment about turning numbers into strings moves with it.

For a stream with 640 and 480, the present lines send width "640" and height "480" to the msgpicture path, and the new lines send exactly the same. For an InputObject with 640 and 480, the present signature does not accept the call at all; afterwards it goes to the same path with the same two headers. Each call still gets its own fresh map, so nothing is shared between uploads. The one source-level wrinkle is that a literal null as first argument, on a variable of this class's own type, becomes ambiguous between the two overloads; I do not expect anyone to write that.

The new method carries no @Override, since the WSRequest interface does not declare it. Code that holds only the interface type cannot reach it until the interface gains the same signature, which is a separate step. A test should pin down that both versions use the same address, POST and the same header entries, and that the InputObject is handed on as it is.

@@ -53,13 +53,18 @@
     @Override
     public JSONObject uploadMsgPicture(InputStream input, int width, int height)
             throws NetworkException {
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        // Numbers become strings by concatenating an empty string, so a width of 640 is stored as
-        // "640", because the map holds only strings.
-        headerParams.put("width", width + "");
-        headerParams.put("height", height + "");
         return RestHandler.call(SysInfo.getServAddr() + "/service/upload/msgpicture",
-                HttpMethod.POST, headerParams, input);
+                HttpMethod.POST, pictureSizeHeaders(width, height), input);
+    }
+
+    /**
+     * Accepts an InputObject instead of a bare stream, and posts to the same msgpicture path with
+     * the same size headers as the stream version.
+     */
+    public JSONObject uploadMsgPicture(InputObject inputObject, int width, int height)
+            throws NetworkException {
+        return RestHandler.call(SysInfo.getServAddr() + "/service/upload/msgpicture",
+                HttpMethod.POST, pictureSizeHeaders(width, height), inputObject);
     }
 
     /**
@@ -116,4 +121,13 @@
         }
         return null;
     }
+
+    private static HashMap<String, String> pictureSizeHeaders(int width, int height) {
+        HashMap<String, String> headerParams = new HashMap<String, String>();
+        // Numbers become strings by concatenating an empty string, so a width of 640 is stored as
+        // "640", because the map holds only strings.
+        headerParams.put("width", width + "");
+        headerParams.put("height", height + "");
+        return headerParams;
+    }
 }
